A diary keeps its pictures as one comma-separated string, so a screen that needs a single picture has to cut that string up itself and cope with empty values. Diaries with only a video yield nothing, although they may have a cover. A diary should be able to supply one representative picture, falling back to the video cover, and say clearly when it has none.

The class treats images as an opaque value: the comment on audios, tags and images says that no splitting or decoding happens here, and the header says the accessors return values as given. That leaves the knowledge that images is a comma-separated list with the callers. The diary detail screen already acts on it, taking getImages().split(",")[0] as its image URL. Any other screen that wants one picture has to repeat that and decide for itself what to do when there is no picture.

The bare expression is fragile. With images set to "a.jpg,b.jpg" it gives "a.jpg", which is fine. With an empty string it gives an empty string, with ",b.jpg" it also gives an empty string although a picture exists, and with "," the split yields an empty array, so index 0 throws. A null value fails before the split. None of these cases considers videoCoverUrl, which is the natural picture for a diary that is probably just a video.

I want the entity to answer the question through one read-only method, getPreviewImage. It walks the comma-separated entries, trims each and returns the first that is not empty. If images is null or holds nothing usable, it returns the trimmed videoCoverUrl, and if that is null or blank too, it returns null. So "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" gives "b.jpg", and an empty images with a cover of "v.jpg" gives "v.jpg". Null as the "no picture" answer suits a class whose unset Strings are null anyway, and it lets a caller tell the case apart without inspecting text.

Returning a whole list of pictures is the other obvious shape, but the need here is a single one, and every caller would still have to handle an empty list and the video fallback. Changing what getImages returns is not an option, since the detail screen splits that text today. Storing the chosen picture in a field of its own would also be worse: it could go stale whenever images or videoCoverUrl is set again, and the diary is probably mapped to JSON by its fields, so an extra one might leak into that. Computing on each call costs little for a short string. I leave bgCover out of the fallback, because its name suggests a backdrop and not the diary's own picture.

Two comments stop being true once this exists, the header's claim about accessors and the one about no splitting, so both need new wording. A test should pin down the order of preference when images and a video cover are both set, the skipping of blank entries including a lone ",", the trimming of " a.jpg , b.jpg" to "a.jpg", the fallback for null and for empty images, and null when neither field offers anything. It should also check that getImages still returns the full original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary post with its text, styling, media, place, weather, counters and author details,
  * plus reply entries and the list of people who liked it. Its accessors store and return values as
- * given, with no validation, and the two lists are kept by reference rather than copied. toString
+ * given, with no validation, except getPreviewImage, which picks one picture for the diary. The
+ * two lists are kept by reference rather than copied. toString
  * joins most fields into one line of text. No constructor is declared, so a new instance starts
  * with null Strings and lists and with ints at 0.
  */
@@ -66,8 +67,8 @@
      */
     private int commentsCount;
     /**
-     * audios, tags and images are each a single String; this class does no splitting or decoding
-     * of them.
+     * audios, tags and images are each a single String and are stored undivided. Only images is
+     * ever split, at its commas, and only while getPreviewImage looks for a picture.
      */
     private String audios;
     private String tags;
@@ -285,6 +286,27 @@
 
     public String getOccuredAt() {
         return occuredAt;
+    }
+
+    /**
+     * Picks the one picture that stands for this diary: the first non-blank entry of images, which
+     * is a comma-separated list, or videoCoverUrl when images offers none. Spaces around the
+     * picked value are dropped, and null is returned when neither field has a picture. Both fields
+     * keep their stored text.
+     */
+    public String getPreviewImage() {
+        if (images != null) {
+            for (String image : images.split(",")) {
+                String candidate = image.trim();
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        if (videoCoverUrl != null && !videoCoverUrl.trim().isEmpty()) {
+            return videoCoverUrl.trim();
+        }
+        return null;
     }
 
     public String getPrivacyPolicy() {
